The player pool never gives a player back while it is in use. If a screen once needs several players at the same time, all of them stay allocated after their views are detached, until the whole pool is released. Idle players probably hold on to decoder and buffer resources.

Let whoever creates the pool choose how many idle players it may keep, with at least one always allowed and a smaller number rejected. Detaching a view should release any idle players above that number. Ids must stay unique within the pool, and pools created without a limit must behave as today.

The pool starts with one AwesomePlayer and adds another whenever no player passes canReuse, which means not attached and not released. Detaching a view calls detach() on its player and does nothing more, so the player goes back to being reusable and stays in the list. The header says as much: the list only grows, and releaseAll is what empties it. The pool therefore stays as large as the highest number of players that were ever needed at once.

That is a reasonable default, because reusing a player is probably much cheaper than creating one. It fits badly when a brief peak is followed by long use of one or two players. The only remedy today is releaseAll, which also releases the players that are still attached to views. What is missing is a way to shed only the idle ones.

I add a constructor parameter, maxIdlePlayers, with a default of Int.MAX_VALUE. App builds the pool with AwesomePlayerPool(context = this), and that call still compiles and gets a pool without a practical limit. I limit idle players and not the total, because a limit on the total would need an answer for a view that asks for a player when the pool is full. Limiting the idle ones never refuses a view a player.

The natural moment to apply the limit is detachPlayer, since that is where the pool itself turns an attached player into an idle one. Adding a player needs no check, because it happens only when no reusable player exists. After the detach I collect every player that passes canReuse, skip the first maxIdlePlayers of them, then remove the rest from the list and release them. The filter builds a separate list, so removing from playerList inside the loop is safe. Attached players never pass canReuse, so the limit cannot touch them.

Which idle players survive matters a little. I keep the ones that come first in the list, because the search for a free player probably also takes the first match. The players that are kept are then the ones that would be handed out next. The consequence is that the player that has just been detached may be the one released, if enough idle players precede it. A caller that keeps its own reference to a player after detaching its view has to expect that once it sets a limit.

Ids need attention as soon as players can leave the list early. Today an id is playerList.size at the moment of creation, which is unique only while nothing is removed. Suppose the limit is 1 and players 0 to 3 are all attached. Detaching player 1 leaves one idle player, and detaching player 2 then releases player 2, so the list holds 0, 1 and 3. If player 1 is attached again and one more view needs a player, the size is 3, and the new player would share id 3 with an existing one. A lookup by id could then return the wrong player.

A separate counter, nextPlayerId, solves this: in the same sequence the new player gets id 4. The counter goes back to 0 in releaseAll, so ids start again there exactly as they do now. Without a limit, detachPlayer removes nothing, so the counter and the list size move together and the ids do not change. The counter has to be declared above the init block, because init already calls addPlayer and a later initialiser would reset it.

For a plain example, take four attached players, 0 to 3, whose views are detached in that order. Under the present code all four remain in the list. With a limit of 2, players 0 and 1 stay, player 2 is released when its view is detached, and player 3 likewise. With the default, drop receives Int.MAX_VALUE and returns an empty list, so all four stay as before.

newPlayer is the awkward case, because the player it returns is not attached and still counts as idle. Its comment already warns that later calls can return the same player. With a limit set, such a player can also be released when some view is detached, so I extend that comment. I reject limits below 1 with require, because the pool creates one player up front, and a limit of 0 would make that initial idle player surplus at the first detach.

A test should pin down the four-player example with and without a limit, and the sequence that ends with id 4. It should also check that attached players survive a detach elsewhere, that ids start at 0 again after releaseAll, and that a limit of 0 throws IllegalArgumentException. One thing still to check is how long release() takes on the calling thread, since with a limit it can now run while a view is being detached.

@@ -1,7 +1,10 @@
 /*
- * AwesomePlayerPool keeps a list of AwesomePlayer instances that only grows, starting with one
- * player and adding another whenever no player passes canReuse, meaning not attached and not
- * released. prepare finds the player already on a PlayerView or attaches a free one, then starts
+ * AwesomePlayerPool keeps a list of AwesomePlayer instances, starting with one player and adding
+ * another whenever no player passes canReuse, meaning not attached and not released. The list only
+ * grows until releaseAll, unless maxIdlePlayers is set: detachPlayer then releases the reusable
+ * players beyond that number and drops them from the list.
+ *
+ * prepare finds the player already on a PlayerView or attaches a free one, then starts
  * the uri through the play extension. Lookups by id, by player and by view are linear scans of the
  * list, and releaseAll empties it.
  */
@@ -14,18 +17,33 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
-class AwesomePlayerPool(var context: Context) {
+/**
+ * @param maxIdlePlayers how many reusable players may stay in the pool after a view is detached.
+ * Must be at least 1; the default keeps all of them.
+ */
+class AwesomePlayerPool(
+    var context: Context,
+    private val maxIdlePlayers: Int = Int.MAX_VALUE
+) {
 
     private val playerList = ArrayList<AwesomePlayer>()
 
+    // Must stay above the init block, which already adds the first player.
+    private var nextPlayerId = 0
+
     init {
+        require(maxIdlePlayers >= 1) {
+            "maxIdlePlayers must be at least 1, was $maxIdlePlayers"
+        }
         addPlayer()
     }
 
     private fun addPlayer(): AwesomePlayer {
-        // Ids come from the list size, so the third player gets id 2; once releaseAll empties the
-        // list, ids start again at 0.
-        val player = AwesomePlayer.newInstance(context, playerList.size)
+        // Ids count up from 0, so the third player gets id 2. The list size would not do, because
+        // idle players can leave the list and a later player would then repeat an id in use.
+        // Once releaseAll empties the list, ids start again at 0.
+        val player = AwesomePlayer.newInstance(context, nextPlayerId)
+        nextPlayerId++
         playerList.add(player)
         return player
     }
@@ -55,7 +73,8 @@
     //---------player pool functionalities----
     fun newPlayer(): AwesomePlayer {
         // The chosen player is not attached, so later calls can return the same player until
-        // something binds it to a view; stop(true) resets its position and media.
+        // something binds it to a view; stop(true) resets its position and media. Until then it
+        // also counts as idle, so with maxIdlePlayers set detachPlayer may release it.
         val newPlayer = getAvailablePlayer()
         newPlayer.volume = 1f
         newPlayer.stop(true)
@@ -101,11 +120,24 @@
     }
 
     fun detachPlayer(playerView: PlayerView) {
+        // The detached player becomes idle, which can take the pool over maxIdlePlayers. It may
+        // itself be released then, so callers should not go on using it.
         playerList.firstOrNull {
             it.playerView == playerView
         }?.apply {
             // detach() with its default argument also removes the player's tracked event listener.
             detach()
+        }
+        releaseSurplusIdlePlayers()
+    }
+
+    private fun releaseSurplusIdlePlayers() {
+        // The first idle players in list order are kept, as they are the next ones to be reused.
+        // Attached players never pass canReuse, so they are not affected.
+        val surplusPlayers = playerList.filter { it.canReuse() }.drop(maxIdlePlayers)
+        surplusPlayers.forEach {
+            playerList.remove(it)
+            it.release()
         }
     }
 
@@ -140,5 +172,6 @@
             }
             clear()
         }
+        nextPlayerId = 0
     }
 }
